When a taxi ride is requested with stops between the pickup and the destination, the request panel names only those two places. The rider should also see each stop, numbered in route order, before ordering. A route without stops should look as it does today.

The comment above TaxiOrderState gives the order of the route: the pickup, the destination, then the stops between. The state takes its two names from route.first() and route[1], and nothing after index 1 reaches it. A rider who added a stop therefore cannot check it in TaxiOrderPanel, although the order probably covers the whole route. The fix is to draw the remaining places in the same Column.

I want a small private composable next to Entry, called directly under TaxiOrderPanel with route.drop(2). Passing the stops through TaxiOrderState would change a type that other screens may also use, and joining them into the destination's text would blur which place is the end of the ride. Entry itself does not fit, because it is clickable and a stop has no action here. The panel already names a place by its address, or by its name when the address is null. I move that rule into one helper so that the stops and the two ends are named alike, and the pickup and destination texts stay the same.

Take a route whose labels are Station, Airport, Museum and Park, in that order. Today the state receives Station and Airport, and the other two appear nowhere in this Column. With the change the state still receives Station and Airport, and "1. Museum" and "2. Park" follow under the panel. For a route of just Station and Airport, drop(2) gives an empty list, so no text or padding is added.

The numbers count stops only, so the first stop is 1 although its index in the route is 2. Each stop takes its own row above the failure message, so a long route pushes that message further down, which I accept. A test should pin down the four-place route, the two-place route, and a stop with a null address, which must show its name. No new localized text is needed, because a row holds only a number and the place's label.

@@ -98,6 +98,20 @@
         ).invoke(currentComposer, 0)
     }
 
+    /** How the request names a place: by its address, or by its name where it has none. */
+    private fun label(place: Place) = place.address ?: place.name
+
+    /** The [stops] between the pickup and the destination, numbered in the order of the route. */
+    @Composable
+    private fun Stops(stops: List<Place>) {
+        stops.forEachIndexed { index, stop ->
+            Text(
+                "${index + 1}. ${label(stop)}", Modifier.fillMaxWidth().padding(vertical = 4.dp),
+                color = AppColors.TextSecondary, fontSize = 14.sp
+            )
+        }
+    }
+
     @Composable
     private fun Entry(text: String, onClick: () -> Unit) {
         Text(text, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp), color = AppColors.TextPrimary, fontSize = 16.sp)
@@ -183,7 +197,7 @@
         Panel(taxiViewModel) {
             Column {
                 // The route as the where-to-go screen confirms it: the pickup, the destination, then the stops between.
-                val state = TaxiOrderState(route.first().address ?: route.first().name, route[1].address ?: route[1].name,
+                val state = TaxiOrderState(label(route.first()), label(route[1]),
                     null, picked?.markerLabel, scheduledAt)
                 TaxiOrderPanel(rides, state) {
                     scope.launch {
@@ -193,6 +207,7 @@
                         }.onFailure { failed.value = it.localizedMessage ?: it.toString() }
                     }
                 }
+                Stops(route.drop(2))
                 failed.value?.let { Text(it, Modifier.padding(vertical = 8.dp), color = AppColors.TextSecondary) }
                 if (classes?.scheduledData?.isEnabled == true) {
                     Entry(texts["taxi.schedule"]) { sheets.navigate(route("taxiCalendarRoute/{argumentPlaceholder}", TaxiCalendarArgs(scheduledAt))) }
